Switching the video definition takes no account of whether the video is paused, although seeking already does. A viewer who pauses and then picks another definition should find the video still paused afterwards, and a playing video should keep playing, so that changing quality never overrides the viewer's choice.

Seeking and switching definition are handled differently today. onSeek reads isPauseState() and sets auto-play to match before it calls seekTo(position). onDefinitionSelect only checks that the player is not null and calls changeDefinition(definition). Changing definition probably makes the player load another stream, and whether that stream starts by itself probably depends on the auto-play flag. At that point the flag holds whatever was set last, which need not match what the viewer is doing now.

Take a viewer who seeks while playing, which sets auto-play to true, then pauses and picks definition 2. Under the present lines changeDefinition(2) runs with no update to the flag, so unless something else resets it, it is still true and the video may start again. With the new lines isPauseState() gives true, setAutoPlay(false) runs first, and changeDefinition(2) follows. If the video is playing instead, setAutoPlay(true) comes before the switch. For a seek to 5000 while paused, the result is the same as now: setAutoPlay(false), then seekTo(5000).

I could copy the if/else from onSeek into onDefinitionSelect, but then the same rule would live in two places and could drift apart. A small private method that sets auto-play to the opposite of the pause state serves both. Calling pause after the switch would be worse, because the new stream could play for a moment first. The method relies on its callers' null check, and both call it inside that check, so a missing player still means nothing happens.

The flag keeps its value after the switch, just as it does after a seek. Whether that affects how a later video starts still has to be checked in the player. A test should pin down the order, with auto-play set before changeDefinition, for both the paused and the playing case, and confirm that seeking sets the same values as before.

@@ -102,8 +102,18 @@
     @Override
     public void onDefinitionSelect(int definition) {
         if (SohuPlayerManager.getInstance().getPlayer() != null) {
+            // Set before switching, so a paused video stays paused in the new definition.
+            keepPauseState();
             SohuPlayerManager.getInstance().getPlayer().changeDefinition(definition);
         }
+    }
+
+    /**
+     * 根据当前暂停状态设置自动播放：暂停时保持暂停，播放时继续播放（调用前需确认播放器不为空）
+     */
+    private void keepPauseState() {
+        boolean paused = SohuPlayerManager.getInstance().getPlayer().isPauseState();
+        SohuPlayerManager.getInstance().getPlayer().setAutoPlay(!paused);
     }
 
     /**
@@ -114,11 +124,7 @@
         if (SohuPlayerManager.getInstance().getPlayer() != null) {
             // Auto-play is set from the pause state before seeking, so a paused video stays paused
             // after the seek and a playing one keeps playing.
-            if (SohuPlayerManager.getInstance().getPlayer().isPauseState()) {
-                SohuPlayerManager.getInstance().getPlayer().setAutoPlay(false);
-            } else {
-                SohuPlayerManager.getInstance().getPlayer().setAutoPlay(true);
-            }
+            keepPauseState();
 
             SohuPlayerManager.getInstance().getPlayer().seekTo(position);
 
